Unity Ads initialization can end without any listener hearing back. When the Unity Ads library is missing, when a reflective lookup or the `initialize` call itself throws, or when the listener proxy cannot be built, `init` only logs or prints a stack trace. Anyone waiting on `unityAdsInitResult` then waits forever.

A failure callback carrying an unexpected message type can also crash inside the handler before listeners are told anything.

Every way initialization can fail should reach registered listeners as the existing failure code 119014, with a message that says what went wrong. Success stays 20000.

Today `init` has two outcomes that reach listeners. An empty game id is reported at once through `notifyResult(119014, ...)`. Everything else depends on Unity Ads calling back into the proxy, which reports 20000 or 119014. All other exits are silent to listeners.

If `ElvaTorUtil.isPresent(UNITY_ADS_CLASS_NAME)` is false, the method logs and returns, and the inline comment even states that listeners get nothing. If `Class.forName`, `getMethod` or `invoke` throws one of the four checked reflective exceptions, the catch block only calls `e.printStackTrace()`. A host that shows a loading state until `unityAdsInitResult` arrives, or that chains other work on it, probably never moves on in any of these cases.

There is a quieter path as well. When creating the proxy throws, `listenerWrapper` returns null, and `init` still passes that null as the listener. Even if Unity Ads accepts it and initializes, nothing can ever call back, so the result is lost again.

The last gap is inside the handler. For `onInitializationFailed` the code casts `args[1]` with `(String) args[1]`. If the second argument is ever not a `String`, a `ClassCastException` is thrown from the handler into Unity's callback, and `notifyResult` is never reached. Replacing the cast with `String.valueOf(args[1])` gives the same text for any `String` argument, including null, which still becomes "null" in the concatenation. It can no longer throw.

For the fix I keep the single failure code the file already uses, 119014, rather than inventing new codes per cause. Listeners already treat 119014 as failure for both the empty id and the Unity-reported failure, and the class comment documents just the two codes. New codes would be a contract change that hosts would have to learn.

The message text is where the cause goes. The missing-library case gets a short fixed message. The null-proxy case is checked in `init` right after `listenerWrapper`: it reports 119014 and returns without calling `initialize`, because a listener-less initialize cannot report anyway. I considered letting `listenerWrapper` itself notify, but `init` owns the decision to proceed, so the check belongs there.

For the catch block I split the exceptions the way `setPrivacyConsent` already does, one catch per type with a descriptive log line. `InvocationTargetException` is unwrapped with `getTargetException()`, so the message names what Unity Ads actually threw rather than the reflective wrapper. I use the throwable's `toString()` instead of `getMessage()` because many exceptions carry a null message, and the class name is the useful part then. `printStackTrace` stays, so nothing is lost from the current diagnostics.

Two examples show the difference. Suppose Unity's `initialize` throws `IllegalStateException("bad state")`. Today the stack trace is printed and listener count times zero callbacks happen. Afterwards each listener receives 119014 with "UnityAds initialize反射错误: 调用目标异常 - java.lang.IllegalStateException: bad state". Second, suppose the host app ships without the Unity Ads library. Today the log line is written and nothing else happens. Afterwards, the same log line is written and listeners receive 119014 with "UnityAds 依赖未找到 (反射检测)".

Edge cases still need care. The class-missing branch now calls `notifyResult`, which reaches into `ElvaTorSDK.getInstance().getElvaTorListeners()`. That is the same call the empty-id branch already makes at the same point, so it adds no new dependency or ordering risk. A successful `invoke` followed by a later Unity failure still reports exactly once, through the proxy. The catch paths only run when `invoke` never returned normally. An `InvocationTargetException` means `initialize` threw before returning, so a double report is unlikely, though it depends on Unity not also invoking the listener before throwing.

The comments have to follow the behavior. The class header, the inline comment on the missing-class branch, and the note at the end of `listenerWrapper` about passing null to initialize would all become false, so they change with the code. A test should stub `ElvaTorUtil.isPresent` to return false and assert one 119014 call per registered listener. It should force `listenerWrapper` to yield null and assert that `initialize` is not invoked and 119014 is reported. It should make the reflected `initialize` throw and assert the message contains the inner exception's class name. Finally, it should invoke the proxy's `onInitializationFailed` with a non-`String` second argument and assert it still reports 119014 rather than throwing.

@@ -2,9 +2,10 @@
  * Initializes Unity Ads entirely through reflection, so this class has no compile-time reference
  * to any Unity Ads type. init checks that the class is present and the game id is non-empty,
  * commits the user's privacy consent through MetaData, then invokes UnityAds.initialize with a
- * dynamic proxy acting as its initialization listener. The empty-id check and the proxy both
- * report through notifyResult, which calls unityAdsInitResult on every registered listener: 20000
- * on success, and 119014 on failure or an empty id.
+ * dynamic proxy acting as its initialization listener. Every path that ends init without Unity Ads
+ * reporting back (missing class, empty id, failed proxy creation, failed reflective call) reports
+ * through notifyResult, as does the proxy. notifyResult calls unityAdsInitResult on every
+ * registered listener: 20000 on success, and 119014 on any failure.
  */
 package com.star.union.elvator.third;
 
@@ -49,10 +50,11 @@
     }
 
     public void init(Activity activity, String unityGameID, boolean userConsent, boolean isTest) {
-        // A missing Unity Ads class is only logged. Unlike the empty-id case, listeners receive no
-        // unityAdsInitResult.
+        // A missing Unity Ads class is logged and, like the empty-id case, reported to listeners
+        // with 119014 so nobody waits on a result that never comes.
         if (!ElvaTorUtil.isPresent(UNITY_ADS_CLASS_NAME)) {
             Log.e("ElvaTorSDK", "严重警告：没有找到UnityAds相关的依赖 (反射检测)，相关服务不可用，如果调用相关API可能会出现崩溃！！！！");
+            notifyResult(119014, "UnityAds 依赖未找到 (反射检测)");
             return;
         }
         if (TextUtils.isEmpty(unityGameID)) {
@@ -73,13 +75,37 @@
             Method initializeMethod = unityAdsClass.getMethod("initialize", android.content.Context.class, String.class, boolean.class, listenerInterface);
 
             Object listenerProxy = listenerWrapper(listenerInterface);
+            if (listenerProxy == null) {
+                // Without a listener Unity Ads could never report back, so fail here instead.
+                Logger.e("UnityAds 初始化监听器创建失败");
+                notifyResult(119014, "UnityAds 初始化监听器创建失败");
+                return;
+            }
             // Method.invoke ignores the receiver for a static method. The application context is
             // passed rather than the activity itself.
             initializeMethod.invoke(unityAdsClass, activity.getApplication(), unityGameID, isTest, listenerProxy);
 
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException |
-                 ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Report what initialize itself threw, not the reflective wrapper.
+            String errorMessage = "UnityAds initialize反射错误: 调用目标异常 - " + e.getTargetException();
+            Logger.e(errorMessage);
+            e.printStackTrace();
+            notifyResult(119014, errorMessage);
+        } catch (ClassNotFoundException e) {
+            String errorMessage = "UnityAds initialize反射错误: 类未找到 - " + e;
+            Logger.e(errorMessage);
+            e.printStackTrace();
+            notifyResult(119014, errorMessage);
+        } catch (NoSuchMethodException e) {
+            String errorMessage = "UnityAds initialize反射错误: 方法未找到 - " + e;
+            Logger.e(errorMessage);
+            e.printStackTrace();
+            notifyResult(119014, errorMessage);
+        } catch (IllegalAccessException e) {
+            String errorMessage = "UnityAds initialize反射错误: 非法访问 - " + e;
+            Logger.e(errorMessage);
+            e.printStackTrace();
+            notifyResult(119014, errorMessage);
         }
     }
 
@@ -142,7 +168,8 @@
                     case "onInitializationFailed" -> {
                         // 初始化失败回调
                         Object unityAdsErrorCode = (args != null && args.length > 0) ? args[0] : null;
-                        String message = (args != null && args.length > 1) ? (String) args[1] : "";
+                        // String.valueOf cannot throw, so an unexpected argument type still reaches listeners.
+                        String message = (args != null && args.length > 1) ? String.valueOf(args[1]) : "";
 
                         String errorMessage = (unityAdsErrorCode != null ? unityAdsErrorCode.toString() : "UnknownError") + " - " + message;
 
@@ -185,7 +212,8 @@
             Logger.e("Unity Ads Error creating listener proxy: " + e.getMessage());
             e.printStackTrace();
         }
-        // If proxy creation throws, null is returned and passed to initialize as the listener.
+        // If proxy creation throws, null is returned; init then reports 119014 instead of calling
+        // initialize without a listener.
         return null;
     }
 
